After a sale line is cancelled from the ticket history, the cashier only sees a generic "Ligne annulée" message. It does not say which line went, what the ticket now totals, or that the ticket has been emptied when its last line is cancelled. The confirmation should name the cancelled line and give the remaining line count and new total. When nothing is left, it should say the ticket is empty.

Kind 2 reads the vente_detail row, copies its designation, quantity and total into locals, and runs the audit insert, the stock increment, the line delete and the total recompute in one transaction. The new sale total is computed from the remaining lines with IFNULL(SUM(total_ligne),0). It is written to vente and then dropped, because `newTotal` is a local inside the try block. After the commit, the only feedback is a short toast with the fixed text "Ligne annulée". The code already holds everything a useful confirmation needs: `designation` is in scope and the total has just been recomputed. It is thrown away only because of scoping.

I want the recompute query to return the remaining line count next to the sum. SELECT IFNULL(SUM(total_ligne),0), COUNT(*) is an aggregate without GROUP BY, so it always yields exactly one row, and the count is 0 once the last line is gone. That keeps it to one round trip, inside the same transaction that just deleted the line, so the numbers shown match what was committed. A second query after endTransaction would be the other option, but it reads outside the transaction and repeats work. `newTotal` and a new `remainingLines` are declared before beginTransaction, so they are still readable after the finally block. The toast stays after the finally, so it still runs only when the transaction committed. If a step throws, the exception still propagates past it. The comment about recomputation stays true. The value stored in vente is unchanged, so no saved data changes shape.

The message has two forms. With lines left, it reads "Ligne annulée : <designation>" followed on a new line by the remaining count and the total formatted with two decimals in the default locale; Locale is already imported. With no lines left, the second line instead says the ticket no longer contains any line. The designation column can be null, so I substitute an empty string rather than print "null". The text is longer now, so the toast uses LENGTH_LONG. The error path for a missing row and the loadTickets reload after success are untouched.

Take a ticket with lines of 4.50 and 2.00 where the 2.00 line is "Café". Today, cancelling it writes 4.50 to vente and shows "Ligne annulée". Afterwards the same 4.50 is written, and the toast reads "Ligne annulée : Café" followed by "1 ligne(s) restante(s), total 4.50", or 4,50 under a French locale. Cancelling the remaining 4.50 line then stores 0 as before, and the toast says the ticket no longer contains any line instead of showing a zero total.

A test should cancel one line from a two-line sale and check that the stored vente total equals the remaining line's total. It should also check that the toast text contains the designation and "1 ligne(s)". A second case cancels the last line and expects the empty-ticket wording with a stored total of 0. A third cancels a line whose designation is null and checks that "null" does not appear in the message.

@@ -107,6 +107,9 @@
                 // The audit insert, stock update, line deletion and total recompute commit
                 // together; if any step throws, endTransaction runs without
                 // setTransactionSuccessful and all of them roll back.
+                // Filled by the recompute inside the transaction and reported once it commits.
+                double newTotal = 0.0d;
+                int remainingLines = 0;
                 writableDatabase.beginTransaction();
                 try {
                     ContentValues auditValues = new ContentValues();
@@ -130,8 +133,12 @@
                     // The sale total is recomputed from the remaining lines, not subtracted;
                     // IFNULL yields 0 once the last line is gone. For example, lines of 4.50 and
                     // 2.00, minus the 2.00 line, leave 4.50.
-                    Cursor totalCursor = writableDatabase.rawQuery("SELECT IFNULL(SUM(total_ligne),0) FROM vente_detail WHERE id_vente=?", new String[]{String.valueOf(saleId)});
-                    double newTotal = totalCursor.moveToFirst() ? totalCursor.getDouble(0) : 0.0d;
+                    // The same query counts the lines left, which is 0 once the last one is gone.
+                    Cursor totalCursor = writableDatabase.rawQuery("SELECT IFNULL(SUM(total_ligne),0), COUNT(*) FROM vente_detail WHERE id_vente=?", new String[]{String.valueOf(saleId)});
+                    if (totalCursor.moveToFirst()) {
+                        newTotal = totalCursor.getDouble(0);
+                        remainingLines = totalCursor.getInt(1);
+                    }
                     totalCursor.close();
                     ContentValues totalValues = new ContentValues();
                     totalValues.put("total", Double.valueOf(newTotal));
@@ -142,7 +149,12 @@
                 }
                 // These run only after a committed transaction; if a step threw, the exception
                 // propagates past the finally block and they are skipped.
-                Toast.makeText(ticketActivity, "Ligne annulée", Toast.LENGTH_SHORT).show();
+                // The toast names the cancelled line and reports what is left on the ticket.
+                String lineLabel = designation == null ? "" : designation;
+                String summary = remainingLines == 0
+                        ? "Le ticket ne contient plus aucune ligne"
+                        : remainingLines + " ligne(s) restante(s), total " + String.format(Locale.getDefault(), "%.2f", newTotal);
+                Toast.makeText(ticketActivity, "Ligne annulée : " + lineLabel + "\n" + summary, Toast.LENGTH_LONG).show();
                 ticketActivity.loadTickets();
                 return;
             case 3:
